The heartbeat sent while a course is live is fire-and-forget. Its reply is only logged, a network failure is silently dropped, and a server refusal looks the same as success. So nothing in the app can tell when the server stops accepting heartbeats or how many have failed in a row. Heartbeat results should reach a listener with the same error codes the other course requests use, together with a running count of consecutive misses that resets once the server accepts one. Existing callers that send heartbeats without a listener must keep working.

Today `heartbeatTask` asks `ApiService.sendHeartbeat` for a Call, stores it in `currentCall` and enqueues an anonymous callback. That callback's `onResponse` logs "发送心跳" whatever the body says, and its `onFailure` is empty. The only trace of a heartbeat is a log line. A reply whose JSON carries a nonzero code is treated exactly like an accepted one, and a dropped connection leaves no trace at all. The other three requests all have a listener interface and a static wrapper that reports codes, but this one does not. That is the gap I want to close.

The heartbeat is also the one request with no null check on the Call. The header comment says a null Call means the params JSON failed to build, and the other methods handle that case. Here the very next line calls `enqueue` on it and would throw a NullPointerException at the caller. Since I am giving the heartbeat a result path anyway, that case should take the same path and come out as -10001, as it does for `checkAllowedToLive` and `getCourseList`.

What a listener really needs from a heartbeat is a trend, more than any single result. One lost heartbeat on a mobile network means little. Several in a row probably mean the stream should be stopped or the user warned. So I keep a counter of consecutive misses on the model. Every failure increments it, an accepted heartbeat resets it to zero, and the current value is passed with each failure report. I also expose it through a small getter so a manager can read it without holding a listener. The counter lives on the `CourseModel` instance, and on Android Retrofit delivers callbacks on the main thread. So the increments in the wrapper are not racing each other. The only other writer is the null-Call branch, which runs on the calling thread. Callers presumably also drive heartbeats from the main thread, but that still has to be checked where heartbeats are scheduled.

For the listener I add a public `HeartbeatCallback` interface next to the other three, with `onHeartbeatAccepted()` and `onHeartbeatFailed(int code, String msg, int missedCount)`. I considered reusing `checkAllowedToLiveCallback`, whose two methods look similar. But mixing "allowed to go live" with "heartbeat accepted" would confuse anyone implementing it, and it has no room for the count. A dedicated interface, in the same style as the others, is clearer.

The three-argument `heartbeatTask` is called elsewhere in the program, probably from the heartbeat manager, so its signature stays. It becomes a thin delegate to a new four-argument overload with a null listener. The wrapper checks the listener for null before each report. The old overload therefore behaves as before for a normal reply: "发送心跳" is still logged on every response, and nothing else is reported. The one difference a caller of the old overload can notice is that a null Call no longer throws. The miss is counted and the method returns.

The new overload keeps the existing bookkeeping on purpose. It still assigns `currentCall` and still does not call `addActiveCall`. The comment there says a later `cancel()` cancels the heartbeat along with the last-keyed call. I do not know every way `cancel()` walks the active calls, so registering the heartbeat there could change which requests a course switch cancels. That is a separate question from reporting results, so I leave it alone. The wrapper, for the same reason, never calls `removeActiveCall`.

The wrapper, `heartbeatCallbackWrapper`, follows the shape of `initCourseCallbackWrapper`, because both read a raw `JSONObject` rather than a Gson bean. It reads `code` with `optInt("code", -1)` and `msg` with `optString("msg")`. That means a reply without a code counts as a failure with -1, just as for course init. A non-2xx reply gives a null body, which throws when read, and so do exceptions from reading or parsing. These land in the catch and are reported as -10002 with the default text "发送心跳失败". For a nonzero code, the server's msg is passed when it is not empty, and otherwise the default text, matching how `checkAllowedToLiveCallBackWrapper` picks its message.

One detail differs from the other wrappers. The parsing sits in the try block, but the listener calls do not. In the existing wrappers, an exception thrown inside a listener's success method is caught and turned into a failure report for the same request. That produces two contradictory callbacks. For a heartbeat, that would also bump the miss counter for a heartbeat the server actually accepted. So I take the code and message out in the try, return from the catch after reporting, and only then branch on the code.

Cancellation follows the existing pattern: `onFailure` returns at once when `call.isCanceled()`. A canceled heartbeat is neither counted nor reported. Cancelling happens on purpose, when leaving a course, and it must not look like a lost connection. Counting and reporting share a private `reportFailure` helper, so the increment and the listener call cannot drift apart across the three failure paths.

Take a reply body of {"code":0} as an example. At present the only effect is the log line. Afterwards the log line is still written, `missedHeartbeats` becomes 0 and `onHeartbeatAccepted()` is called. Now take two network failures in a row followed by {"code":5,"msg":""}. At present nothing happens for the failures and the reply is only logged. Afterwards the listener gets `onHeartbeatFailed(-10002, "发送心跳失败", 1)`, then the same with 2, then `onHeartbeatFailed(5, "发送心跳失败", 3)`, because the empty msg falls back to the default text.

The header comment of the class has to change with this. It claims every public method stores and registers its Call, which was already untrue for the heartbeat and becomes untrue for the new getter. I reword it to say that the course requests register their calls, while the heartbeat only replaces `currentCall`, uses the same codes and counts consecutive misses. The comment inside `heartbeatTask` saying replies are only logged and failures ignored goes away, and I add one about the null Call being reported on the calling thread.

I do not touch the server protocol. The request is built exactly as before, and the reply is only read, never written back. The course list, allowed-to-live and init paths are untouched, including the existing quirk where init reads from `data` before its null check. That is a different request and a different task.

A test should pin down the following. The count climbs across consecutive network failures, non-2xx replies and nonzero codes, and resets to zero on a code-0 reply. A canceled call neither counts nor calls the listener. An empty server msg falls back to the default text, while a nonempty one is passed through. A missing code yields -1. A null Call from `ApiService` gives -10001 synchronously instead of a crash. A listener that throws from `onHeartbeatAccepted` does not also receive a failure. The three-argument overload should also be run with a null listener through every path to show that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Runs the course requests built by ApiService. Each public method stores the new Call in
+ * Runs the course requests built by ApiService. Each course request stores the new Call in
  * currentCall, registers it with BaseModel, and enqueues it with a static wrapper that unregisters
  * the call, parses the JSON reply and reports to a listener interface. Failures carry -10001 when
  * the request could not be built or the reply parsed to null, -10002 for exceptions and network
- * errors, and otherwise the server's own code and message.
+ * errors, and otherwise the server's own code and message. The heartbeat only replaces currentCall
+ * without registering it, reports with the same codes when a listener is given, and counts
+ * consecutive misses until the server accepts one.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -28,8 +30,20 @@
 import org.json.JSONObject;
 
 public class CourseModel extends BaseModel {
+    /**
+     * 连续未成功的心跳次数
+     */
+    private int missedHeartbeats;
+
     public CourseModel() {
         CourseModel.class.getName();
+    }
+
+    /**
+     * 连续未成功的心跳次数，心跳被服务器接受后归零
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
     }
 
 
@@ -81,21 +95,30 @@
      * @param time      时间
      */
     public void heartbeatTask(String authToken, String macAddr, float time) {
+        heartbeatTask(authToken, macAddr, time, null);
+    }
+
+    /**
+     * 发送心跳任务并回调结果
+     *
+     * @param authToken 用户授权标识
+     * @param macAddr   设备Mac地址
+     * @param time      时间
+     * @param callback  回调，可为null
+     */
+    public void heartbeatTask(String authToken, String macAddr, float time, HeartbeatCallback callback) {
         // Not added to activeCalls, but it replaces currentCall, so a later cancel() cancels this
         // heartbeat along with the last-keyed call.
         currentCall = ApiService.sendHeartbeat(authToken, macAddr, time);
-        // The reply is only logged, and failures are ignored.
-        currentCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger.e("发送心跳");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        // A null Call counts as a missed heartbeat and is reported at once, on the calling thread.
+        if (currentCall == null) {
+            missedHeartbeats++;
+            if (callback != null) {
+                callback.onHeartbeatFailed(-10001, "发送心跳失败", missedHeartbeats);
+            }
+            return;
+        }
+        currentCall.enqueue(new heartbeatCallbackWrapper(this, callback));
     }
 
     /**
@@ -123,6 +146,18 @@
         void onAllowed();
 
         void onNotAllowed(int code, String msg);
+    }
+
+    /**
+     * 心跳结果回调
+     */
+    public interface HeartbeatCallback {
+        void onHeartbeatAccepted();
+
+        /**
+         * @param missedCount 包括本次在内的连续未成功心跳次数
+         */
+        void onHeartbeatFailed(int code, String msg, int missedCount);
     }
 
     private static class initCourseCallbackWrapper implements Callback<ResponseBody> {
@@ -263,4 +298,56 @@
             callback.onNotAllowed(-10002, "进入直播失败");
         }
     }
+
+    private static class heartbeatCallbackWrapper implements Callback<ResponseBody> {
+        private CourseModel courseModel;
+        private HeartbeatCallback callback;
+
+        heartbeatCallbackWrapper(CourseModel courseModel, HeartbeatCallback callback) {
+            this.courseModel = courseModel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Logger.e("发送心跳");
+            int code;
+            String msg;
+            try {
+                // A non-2xx reply has a null body and ends in the catch below with -10002.
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                code = jsonObject.optInt("code", -1);
+                msg = jsonObject.optString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e.getMessage());
+                reportFailure(-10002, "发送心跳失败");
+                return;
+            }
+            // The listener is called outside the try, so an exception it throws is not counted
+            // as a missed heartbeat.
+            if (code == 0) {
+                courseModel.missedHeartbeats = 0;
+                if (callback != null) {
+                    callback.onHeartbeatAccepted();
+                }
+            } else {
+                reportFailure(code, TextUtils.isEmpty(msg) ? "发送心跳失败" : msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A canceled heartbeat is neither counted nor reported.
+            if (call.isCanceled()) return;
+            reportFailure(-10002, "发送心跳失败");
+        }
+
+        private void reportFailure(int code, String msg) {
+            courseModel.missedHeartbeats++;
+            if (callback != null) {
+                callback.onHeartbeatFailed(code, msg, courseModel.missedHeartbeats);
+            }
+        }
+    }
 }
